The phone-login form gives no feedback while it is being filled in. The login button stays tappable with an empty or half-typed phone number or with no code, and the underlines under both fields stay half transparent whatever they hold. The keyboard's "done" key on the code field does nothing useful either.

The form should show when it is ready. Each underline turns solid once its field is complete: an 11-digit phone, a non-empty code. Login is only possible when both are complete. "Done" on the code field should log in exactly as the button does.

Today the login form is wired very loosely. In `initView` both underlines, `mLineMoblie` and `mLineCode`, get a fixed background alpha of 125 once and are never touched again. The login button is found by id only to attach the click listener and is not kept anywhere. Nothing reacts to what the user types. `onClick` copies the trimmed phone into `phone`, builds a map with `phone` and `code`, and hands it to `mPresenter.onClick` with the view id. It does this whether or not either field holds anything.

That creates two problems. First, the user gets no cue about what is still missing. Second, the button accepts taps that can only fail. Take an example. The phone 13800000000 is pre-filled from SP and the code field is empty. A tap on login sends {"phone":"13800000000","code":""} to the presenter, which then has to reject it. The keyboard on the code field has no action wired at all, so after typing the SMS code the user must close the keyboard and reach for the button.

I want the form to carry its own state. A phone counts as complete when its trimmed text is exactly 11 characters long. That is the mainland mobile length, and the SMS flow here is built around it. A code counts as complete when its trimmed text is not empty. I keep the code rule loose on purpose. The code length is decided by the server, and I do not want to hard-code a guess.

The visible state follows those two rules. Each underline's alpha is 255 when its field is complete and 125 otherwise, so the existing half-transparent look stays the resting state. The login button is enabled only when both fields are complete. I keep the button in a field, `mBtLogin`, so it can be enabled and disabled. Its click listener is now attached through that field instead of a fresh `findViewById`. I name the three numbers as constants so the rule and the look sit together.

To keep the state current I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a single `updateFormState` method that sets both alphas and the button's enabled flag. A text watcher is the right hook rather than a focus listener. `ClearEditText` very probably installs its own focus listener to show and hide its clear icon. Replacing it would break that icon. `addTextChangedListener` is additive and leaves whatever the view already registered alone. This also covers the clear icon: clearing the phone fires the watcher and disables the button again.

Order in `initView` matters. The phone is pre-filled from SP before the listeners exist, so that `setText` does not reach the watcher. I therefore call `updateFormState` once at the end of `initView`, after `mBtLogin` and both underlines are assigned. With the example above, the phone underline becomes solid at once, the code underline stays at 125, and the button starts disabled. With no saved phone, both underlines stay at 125 and the button starts disabled.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the code field and attach an `OnEditorActionListener`. It treats DONE, GO, or a hardware Enter key-down as a submit. When the button is enabled it logs in exactly as a tap would and consumes the event. When the button is disabled it returns false, so the keyboard keeps its default behaviour (usually closing). A "done" on an incomplete form is therefore not a silent no-op that traps the keyboard. A hardware Enter also produces an up event. I only act on the down event, so one press cannot submit twice.

Since the login now has two entry points, I move the map building out of `onClick` into a `submitPhoneForm(int viewId)` helper. It trims the phone into `phone`, puts `phone` and the trimmed `code` into a new map, and calls `mPresenter.onClick(viewId, params)`. Both the get-code case and the login case of `onClick` call it with `v.getId()`. The keyboard path calls it with `R.id.bt_login`, so the presenter cannot tell the keyboard from the button. The comment on the `phone` field, set on each code or login click, stays true.

The get-code text view is deliberately left out of this gating. Its countdown is owned by `TimeCount`, which very probably enables and disables the view itself while it runs. Touching its enabled flag from the watcher would fight that. The get-code request still goes to the presenter with whatever is typed, so its own phone check keeps giving the same message as today. Only the login path is gated.

Two small touches make the flow join up. In `success`, on `LoginView.CODE`, the countdown starts as before and then `mEtCode.requestFocus()` moves focus to the code field, ready for the SMS. In `setCode`, when the presenter fills the code, the cursor is put after the last character. The watcher fires from that `setText` too, so an auto-filled code enables the button with no extra call. `setCode(null)` is harmless: the field becomes empty, its length is 0, and the button stays disabled.

Worked through: the user types 1380000000 (10 digits) and 1234. Today a tap sends both to the presenter. With the change the phone underline stays at 125, the code underline is 255, the button is disabled, and "done" just closes the keyboard. One more digit makes the phone 13800000000. The phone underline turns 255, the button enables, and "done" sends {"phone":"13800000000","code":"1234"} under `R.id.bt_login`, the same map a tap sends.

Nothing outside the phone form moves. The third-party branches, `onActivityResult`, the back handling through `GO_BACK`, and the SP save on `LOGIN` are unchanged. The back-key path returns true for `KEYCODE_BACK` as before. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the Android framework the class already builds on.

A test should pin down the following. The button is disabled on a fresh start and disabled with a saved phone but no code. It is enabled only when the phone is 11 characters after trimming and the code is non-empty. Clearing either field disables it again. The underline alphas follow each field independently. "Done" on a complete form reaches the presenter with `R.id.bt_login` and the same two keys as a tap. "Done" on an incomplete form reaches nothing and returns false. `setCode` enables the button when the phone is already complete.

@@ -16,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,33 @@
     private View mLineMoblie;
     private View mLineCode;
     /**
+     * Login button, enabled only while the form holds a complete phone number and a code.
+     */
+    private View mBtLogin;
+    /**
+     * 手机号位数，以及下划线在未填写完整和填写完整时的透明度
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int LINE_ALPHA_NORMAL = 125;
+    private static final int LINE_ALPHA_COMPLETE = 255;
+    /**
+     * Shared by both fields so every change refreshes the underlines and the login button.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+    /**
      * 相关变量{微博}
      */
     /**
@@ -148,9 +178,11 @@
         mTvCode = (TextView) findViewById(R.id.tv_identifying_code);
         mLineMoblie = findViewById(R.id.line_login_moblie);
         mLineCode = findViewById(R.id.line_login_code);
-        // An alpha of 125 out of 255 makes both underlines roughly half transparent.
-        mLineMoblie.getBackground().setAlpha(125);
-        mLineCode.getBackground().setAlpha(125);
+        mBtLogin = findViewById(R.id.bt_login);
+        // Underlines start half transparent (125 of 255) and turn solid once their field is
+        // complete; updateFormState sets both, together with the login button.
+        mLineMoblie.getBackground().setAlpha(LINE_ALPHA_NORMAL);
+        mLineCode.getBackground().setAlpha(LINE_ALPHA_NORMAL);
         //从SP读取上次登录的手机号
         if (!SPUtil.getString(mContext, "phone", "").equals("")) {
             // Pre-fills the number saved under "phone" by the last LOGIN success, with the cursor
@@ -163,8 +195,21 @@
         mTvCode.setOnClickListener(this);
         findViewById(R.id.ib_qq).setOnClickListener(this);
         findViewById(R.id.ib_sina).setOnClickListener(this);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        mBtLogin.setOnClickListener(this);
         findViewById(R.id.ib_wenxin).setOnClickListener(this);
+        // Both fields refresh the form on every change; "done" on the code field submits the login.
+        mEtMoblie.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+        // The phone may already be filled from SP before the watcher exists, so the form state
+        // is set once here.
+        updateFormState();
     }
 
     /**
@@ -175,6 +220,53 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         //把当前应用的appID注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Captures the trimmed phone and sends it with the trimmed code to the presenter, keyed by
+     * viewId.
+     */
+    private void submitPhoneForm(int viewId) {
+        phone = mEtMoblie.getText().toString().trim();
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", mEtCode.getText().toString().trim());
+        mPresenter.onClick(viewId, params);
+    }
+
+    private boolean isPhoneComplete() {
+        return mEtMoblie.getText().toString().trim().length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入刷新下划线透明度和登录按钮可用状态
+     */
+    private void updateFormState() {
+        boolean phoneComplete = isPhoneComplete();
+        boolean codeComplete = isCodeComplete();
+        mLineMoblie.getBackground().setAlpha(phoneComplete ? LINE_ALPHA_COMPLETE : LINE_ALPHA_NORMAL);
+        mLineCode.getBackground().setAlpha(codeComplete ? LINE_ALPHA_COMPLETE : LINE_ALPHA_NORMAL);
+        mBtLogin.setEnabled(phoneComplete && codeComplete);
+    }
+
+    /**
+     * Keyboard "done" on the code field logs in exactly as the button does, and only when the
+     * button is enabled; otherwise the keyboard keeps its default behaviour.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || !mBtLogin.isEnabled()) {
+            return false;
+        }
+        submitPhoneForm(R.id.bt_login);
+        return true;
     }
 
     @Override
@@ -184,18 +276,11 @@
             case R.id.tv_identifying_code:
                 // The code request sends the same map as login, the code field included even when
                 // empty; the presenter tells the two apart by the view id.
-                phone = mEtMoblie.getText().toString().trim();
-                Map<String, String> params = new HashMap<>();
-                params.put("phone", phone);
-                params.put("code", mEtCode.getText().toString().trim());
-                mPresenter.onClick(v.getId(), params);
+                submitPhoneForm(v.getId());
                 break;
             case R.id.bt_login://登录按钮
-                phone = mEtMoblie.getText().toString().trim();
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("phone", phone);
-                params2.put("code", mEtCode.getText().toString().trim());
-                mPresenter.onClick(v.getId(), params2);
+                // Only reachable while the button is enabled, i.e. with a complete phone and code.
+                submitPhoneForm(v.getId());
                 return;
             case R.id.ib_wenxin:
                 thirdLogin(WX);
@@ -220,6 +305,8 @@
                 // Same 60-step countdown as on the bind screen, shown on the get-code text.
                 TimeCount timeCount = new TimeCount(mTvCode, 60000, 1000);
                 timeCount.start();
+                // The code field takes focus, ready for the SMS code.
+                mEtCode.requestFocus();
                 break;
             case LoginView.LOGIN:
                 // Saves the phone captured at the last click, not whatever the field holds now.
@@ -249,7 +336,9 @@
 
     @Override
     public void setCode(String code) {
+        // The form watcher refreshes the login button from this text as well.
         mEtCode.setText(code);
+        mEtCode.setSelection(mEtCode.getText().length());
     }
 
     @Override
